Fix ClearMonitorCommand so that an instance deserialized more than once holds only what the latest message says. Today, reading a clear-all message leaves the variable, class, property and environment names from an earlier message in place, so the command describes two forms at once.

The fields are meant to hold at most one form per instance, and readExternal breaks that on one path. It reads clearAll first, and when the flag is true it skips everything else, so the four name fields keep whatever they had. The non-clear-all path already guards against this for varname, setting it to null when the presence byte is false precisely so that a reused instance does not carry an old VarName. The clear-all path has no counterpart.

Take an instance that first reads an environment message with envName "PATH", then a message that is just a true byte. Under the present lines isClearAll() gives true while getEnvName() still gives "PATH"; under the new lines getEnvName() gives null. An instance that holds a VarName and then reads an environment message ends with a null varname both before and after, because the existing else branch covers that case today. The Debugger code tests isClearAll() and getEnvName() on commands, and probably checks the clear-all flag first, so the stale name may do no harm there, but the getters should not depend on callers asking in the right order.

I prefer to empty all four fields right after the flag is read and let the rest of the method fill in what the message carries. Adding an else branch for clear-all would also work, but it would leave two separate resets, with varname handled in both. With one reset up front, the inner else becomes redundant and can go. The bytes consumed and their order do not change, so the peer notices nothing. One side effect is that if the stream fails partway through the names, fields not yet read are null rather than left over from the previous message, which I consider better than a mixture.

The comment on readExternal states the old behaviour as fact, so it has to change, and the note on the fields should say the rule holds after reading too. A test should read a variable message with class and property names, then a clear-all message, into the same instance and expect all four getters to return null; a second should do the same starting from an environment message.

@@ -32,7 +32,8 @@
         
         /**
          * At most one form is meant to be filled per instance: varname with className and
-         * propertyName, envName alone, or clearAll alone.
+         * propertyName, envName alone, or clearAll alone. readExternal keeps to this as well: it
+         * empties the fields before filling in what the message carries.
          */
         private VarName varname;
         private String propertyName;
@@ -126,19 +127,21 @@
 	}
 
 	/**
-	 * Reads in the same order as writeExternal. When clearAll is true, the other fields are not
-	 * read and keep their previous values.
+	 * Reads in the same order as writeExternal. When clearAll is true, nothing else is read and
+	 * the other fields are left null.
 	 */
 	public void readExternal(DataInput in) throws IOException {
 		clearAll = in.readBoolean();
+		// Reset explicitly so that an instance read twice does not keep anything from an earlier
+		// message, whichever form that message had.
+		varname = null;
+		className = null;
+		propertyName = null;
+		envName = null;
 		if (!clearAll) {
 			if (in.readBoolean()) {
 				varname = new VarName();
 				varname.readExternal(in);
-			} else {
-				// Reset explicitly so that an instance read twice does not keep a VarName from an
-				// earlier message.
-				varname = null;
 			}
 			className = RtsUtil.readUTFOptmz(in);
 			propertyName = RtsUtil.readUTFOptmz(in);
